On the push settings screen the current switch states come from the server. When that load fails, the screen stays as it was built, with every switch in the list off. Nothing on the page marks those states as not loaded, and the only way to load again is to leave and reopen it. Parents and teachers can easily take the off switches for their real settings. Please make a failed load visible on the page itself and let the user try again from there. A normal load should look and behave exactly as it does now.

The screen builds its list with every switch off and then calls getPushConfig, and the comment above that call says so outright: every switch shows off until the response arrives. That is fine for a moment of loading. It is not fine when the response never comes, because the failure callback of the load does nothing beyond calling super.onMyFailure. The built-in off states then remain for as long as the page is open, and they look exactly like settings the server has confirmed.

The base callback may well pop up some message of its own; I still have to check that. Even if it does, a passing message does not help someone who looks at the page a few seconds later, and it gives them no way to load again. So I want two things on the page: a lasting sign that the load failed, and an action that repeats it. Both belong to this screen, since it is the one that draws placeholder values before it knows the real ones.

The label of the master toggle is the natural place. It is already looked up in initView, it sits outside the list, and so it does not depend on whether the list is shown. Today it only ever reads "是否推送消息". After a failed load it can read "获取设置失败，点击重试", and a tap on it can call getPushConfig again. A separate retry button would need a layout change for a state that is rare, and a dialog would interrupt people who only want to go back.

I could instead retry automatically from the failure callback. I decide against that: with no network it would loop or need a counter and a delay, and the user would still see unexplained off switches in the meantime. Leaving the decision to a tap keeps one request per user action and needs no timing rules.

The click listener should exist only while the label is in its failed state. If I set it permanently in initView, I would need a flag to ignore taps in the normal state, and the label would count as clickable for touch handling and accessibility even when a tap does nothing. Setting a listener makes a view clickable, and passing null later does not undo that, so putting the normal label back also has to call setClickable(false). With that, no extra boolean is needed: the listener itself is the state.

Order inside the tap handler matters. The normal label comes back first and only then does getPushConfig run. A quick second tap therefore finds no listener and cannot start a parallel load. It also means that a failure reported very early still wins, because it puts the retry text up after the reset and not before it. If the second attempt fails too, the same callback runs again and the label offers another try, with no limit on how often.

Take a parent whose self_announce setting is on at the server, opening the page without a connection. Under the present lines the failure callback only calls its super method, so the label stays "是否推送消息", self_announce shows off, and tapping the label does nothing. Under the new lines the label becomes "获取设置失败，点击重试". Once the connection is back, a tap restores "是否推送消息" and sends the request again; when it succeeds, the response sets the item states and self_announce shows on. For a load that succeeds at the first attempt, showLoadFailed is never called, so the text is the same as today and no listener is attached.

Since a retry is offered only after a failure, a successful response is still handled at most once per opening of the page. That is reassuring for the code that applies the response to the items, which probably expects to run a single time. I leave the switches usable after a failed load, as they are now. Someone can flip one and then retry while that post is still under way, so the answer may carry the older value; the first load probably has the same overlap today, and I do not try to settle it here.

Nothing changes for callers. The settings screen starts this activity with a plain intent, and a test opens it by class, and neither has to pass anything new. The class comment and the comment above the first load both describe only the successful case, so each gains the failed one. The normal label text is now needed in two places, which is reason enough to hold both texts as constants.

A test should pin down the label in each state. After a failed load it shows the retry text, one tap sends exactly one more request and brings the normal text back, and a second tap right after sends none. A second failure shows the retry text again. A first load that succeeds leaves the label unchanged and not clickable by way of this code.

@@ -2,7 +2,8 @@
  * Shows the notification push switches: one master toggle, plus a list of per-type switches whose
  * keys depend on the user's role. onCreate first builds the role's items, all off, and the
  * adapter. It then starts an asynchronous GET whose response sets the master toggle and the item
- * states. Any user toggle is applied locally first and then posted with the same key and value. If
+ * states. If that GET fails, the master toggle's label says so, and a tap on it starts the GET
+ * again. Any user toggle is applied locally first and then posted with the same key and value. If
  * the post fails, only that key's local state is flipped back. The master toggle's checked state
  * also shows or hides the whole list.
  */
@@ -35,6 +36,13 @@
 import org.json.JSONObject;
 
 public class PushSettingActivity extends BasicAppCompatActivity {
+
+    /**
+     * The two texts of the master toggle's label: the normal one, and the one shown after a failed
+     * load, while a tap on the label retries.
+     */
+    private static final String LABEL_NORMAL = "是否推送消息";
+    private static final String LABEL_LOAD_FAILED = "获取设置失败，点击重试";
 
     @InjectView(R.id.public_head_back)
     ImageView publicHeadBack;
@@ -101,7 +109,8 @@
 
         mAdapter = new PushSettingAdapter(this, mData, mOnCheckChangeListener);
 
-        // The request is asynchronous, so every switch shows off until the response arrives.
+        // The request is asynchronous, so every switch shows off until the response arrives. If it
+        // fails they stay that way, and the label offers a retry.
         getPushConfig();
     }
 
@@ -125,7 +134,7 @@
         layoutProgress = findViewById(R.id.layout_progress);
 
         mFirst_tv = (TextView) findViewById(R.id.text_notice_type);
-        mFirst_tv.setText("是否推送消息");
+        mFirst_tv.setText(LABEL_NORMAL);
 
         mFirst_btn = (ToggleButton) findViewById(R.id.btn_notice_switch);
         // setChecked also fires this listener when the state changes, so the server response
@@ -177,6 +186,34 @@
         }
     }
 
+    /**
+     * Marks the switch states as not loaded: the master toggle's label says that the load failed,
+     * and a tap on it loads again.
+     */
+    private void showLoadFailed() {
+        mFirst_tv.setText(LABEL_LOAD_FAILED);
+        mFirst_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label is reset before the request starts, so a second tap cannot start
+                // another load, and a new failure can put the retry text back.
+                clearLoadFailed();
+                getPushConfig();
+            }
+        });
+    }
+
+    /**
+     * Puts the normal label back and stops it from reacting to taps.
+     */
+    private void clearLoadFailed() {
+        mFirst_tv.setText(LABEL_NORMAL);
+        mFirst_tv.setOnClickListener(null);
+        // Setting a listener made the label clickable, and removing the listener does not undo
+        // that.
+        mFirst_tv.setClickable(false);
+    }
+
     private void getPushConfig() {
         String[] key = {"accountType", "accountId"};
         Object[] value = {UserDataManager.getInstance().getAppType(),
@@ -203,6 +240,9 @@
             @Override
             public void onMyFailure(JSONObject response) {
                 super.onMyFailure(response);
+                // The switches still show their initial states, not the server's, so say so and
+                // offer a retry.
+                showLoadFailed();
             }
 
             @Override
